The account screen handles email and phone in parallel, and each step is written out twice. Starting a save, restoring its button after a failure, sending a verification code and resetting the verify buttons all repeat the same button and progress bar pairs. A later change to one of these can easily miss its twin and leave a button hidden or a progress bar showing. Each pairing, and the rule for resetting the verify buttons, should be stated in one place. What the person sees and what is sent to the server must stay exactly as they are.

The screen treats email and phone as two versions of one thing, but the code spells out each version separately. The email save button and its progress bar are named together when a save starts, again when it fails, and once more, split over two calls, when showAccount resets everything. The phone pair follows the same path. Nothing ties those mentions together, so keeping them in step is left to whoever touches the class next.

The verify buttons have a similar problem with a rule rather than a pair. A verify button should be visible only while its own kind is pending, and its progress bar should be hidden once nothing is running. showAccount applies that rule, and the failure callback of verifyObserver applies it again with its own three calls. If the rule changes in one of them, a failed code and a full redraw start to leave the screen in different states.

The smallest useful step is to let a flag choose the views. The class already thinks this way: showCodeAlert takes isEmail, and m_updatingEmail records the same choice for the shared login details request. So I want a showSaveProgress that takes busy first, as showProgress does, then isEmail, and passes the matching button and bar on to showProgress. The existing method still decides what busy means; the new one only decides which views it applies to.

I consider a small class or enum holding the button, the bar and the pending value for each kind. It would remove a few more conditionals, but it has to be built after the binding exists and its pending value has to follow the account whenever that is replaced. That is more machinery than two kinds deserve. Passing a boolean fits the surrounding methods, and the cost is that a call such as showSaveProgress(false, false) needs a glance at the signature.

Starting an update has two steps that must stay together: recording the kind in m_updatingEmail, then showing the matching progress bar. I put both in startLoginDetailsUpdate, so the flag and the visible bar cannot disagree. updateEmail and updatePhone keep their names and parameters, since other code in the package may probably reach them, and each still makes its own call on m_loginDetailsRequest. The order also holds: flag, then progress bar, then request.

In the failure callback of loginDetailsObserver, the two branches differ only in which pair they hand over, so one call with m_updatingEmail replaces them. Take a failed email save, where the flag is true. Today the first branch runs showProgress with busy false, which makes activityAccountEmailSave VISIBLE and activityAccountEmailProgressbar GONE. With the shared method, isEmail is true, the same two views are selected, and they end up in the same states. The toast with the message still follows.

For the code alert, I move the progress change ahead of the branch and keep a branch only for the request, because the two request methods really are different. Suppose isEmail is false, phone_pending is "+15550100" and the person enters "1234". Today the else branch makes the phone verify button INVISIBLE, shows its bar and calls verifyPhoneUpdateWithCode with "+15550100" and "1234". Afterwards the conditionals pick the same phone button and bar, and the same call goes out with the same two arguments.

It matters that the pending value is still read inside the callback and not captured when the alert opens. The existing comment says the email is sent as it stands when the code is entered, and the phone branch behaves the same way without saying so. I keep both reads where they are and widen the comment to cover email and phone, since it now stands above both requests.

The reset of the verify buttons becomes resetVerifyButtons, called from showAccount and from the failure callback. It hides both pending bars, then shows each verify button only if the account still has that kind pending. With only a phone pending, the email verify button stays hidden and the phone one returns, as happens today. showProgress cannot do this job, because its idle state always makes the button visible, which would be wrong for a kind that is not pending.

In showAccount, the pending labels keep their own visibility calls, since the failure callback does not touch them and should not begin to. The three save buttons go back through showProgress with busy false, directly for the name and through the new method for email and phone. One thing to check is that setVisible hides a view with GONE, the state showProgress gives an idle bar; if so, the result is identical. The order of the visibility calls changes slightly, but they all run within one method and the final states are what count.

One limit remains, and I leave it alone. m_updatingEmail holds a single value, so if a phone save starts while an email save is still running, a late email failure restores the phone button. That is how the flag works now, and a cleanup that promises unchanged behaviour is the wrong place to alter it. The same goes for showAccount ending every busy state at once, whichever reply triggered it.

A test should pin the visible states rather than the new methods. For each kind it would start a save and expect an INVISIBLE button with a VISIBLE bar, then fail it and expect the reverse, with the other kind's views untouched. For verification it would fail a code with only an email pending, only a phone pending and both pending, and check each verify button. It should also assert that the entered code reaches the right request together with the current pending value, because a swapped conditional would show up there.

@@ -106,14 +106,15 @@
         // The heading shows when either kind is pending, while each row shows only for its own
         // kind.
         setVisible(m_account.hasPendingEmail() || m_account.hasPendingPhone(), binding.activityAccountPendingHeading);
-        setVisible(m_account.hasPendingEmail(), binding.activityAccountEmailPendingLabel, binding.activityAccountEmailPendingVerify);
-        setVisible(m_account.hasPendingPhone(), binding.activityAccountPhonePendingLabel, binding.activityAccountPhonePendingVerify);
-
-        // Resets every progress bar and save button, so any reply that calls showAccount also ends
+        setVisible(m_account.hasPendingEmail(), binding.activityAccountEmailPendingLabel);
+        setVisible(m_account.hasPendingPhone(), binding.activityAccountPhonePendingLabel);
+
+        // Resets every progress bar and its button, so any reply that calls showAccount also ends
         // the busy state started by showProgress.
-        setVisible(false, binding.activityAccountNameProgressbar, binding.activityAccountEmailProgressbar, binding.activityAccountPhoneProgressbar,
-                binding.activityAccountEmailPendingProgressbar, binding.activityAccountPhonePendingProgressbar);
-        setVisible(true, binding.activityAccountNameSave, binding.activityAccountEmailSave, binding.activityAccountPhoneSave);
+        showProgress(false, binding.activityAccountNameSave, binding.activityAccountNameProgressbar);
+        showSaveProgress(false, true);
+        showSaveProgress(false, false);
+        resetVerifyButtons();
     }
 
     /**
@@ -132,6 +133,23 @@
         // place.
         button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // showProgress for the save button of the email, or else of the phone
+    private void showSaveProgress(boolean busy, boolean isEmail) {
+        showProgress(busy,
+                isEmail ? binding.activityAccountEmailSave : binding.activityAccountPhoneSave,
+                isEmail ? binding.activityAccountEmailProgressbar : binding.activityAccountPhoneProgressbar);
+    }
+
+    /**
+     * Hides both pending progress bars. Each verify button comes back only if its kind is still
+     * pending.
+     */
+    private void resetVerifyButtons() {
+        setVisible(false, binding.activityAccountEmailPendingProgressbar, binding.activityAccountPhonePendingProgressbar);
+        setVisible(m_account.hasPendingEmail(), binding.activityAccountEmailPendingVerify);
+        setVisible(m_account.hasPendingPhone(), binding.activityAccountPhonePendingVerify);
     }
 
     void onClickNameSave() {
@@ -169,15 +187,19 @@
     }
 
     void updateEmail(String email) {
-        m_updatingEmail = true;
-        showProgress(true, binding.activityAccountEmailSave, binding.activityAccountEmailProgressbar);
+        startLoginDetailsUpdate(true);
         m_loginDetailsRequest.updateEmail(email);
     }
 
     void updatePhone(String phone) {
-        m_updatingEmail = false;
-        showProgress(true, binding.activityAccountPhoneSave, binding.activityAccountPhoneProgressbar);
+        startLoginDetailsUpdate(false);
         m_loginDetailsRequest.updatePhone(phone);
+    }
+
+    // Records which kind is running for loginDetailsObserver and shows that kind as busy
+    private void startLoginDetailsUpdate(boolean isEmail) {
+        m_updatingEmail = isEmail;
+        showSaveProgress(true, isEmail);
     }
 
     // A pending email or phone: send its code again or enter it
@@ -195,17 +217,15 @@
 
     void showCodeAlert(boolean isEmail) {
         Alert.showCodeAlert(isEmail ? R.string.alert_verify_email_title : R.string.alert_verify_phone_title, code -> {
-            if (isEmail) {
-                // The verify button gives way to its progress bar; verifyObserver restores it on
-                // failure, and setAccount redraws the screen on success.
-                showProgress(true, binding.activityAccountEmailPendingVerify, binding.activityAccountEmailPendingProgressbar);
-                // Sends the pending email as it stands when the code is entered, together with
-                // that code.
-                m_verifyRequest.verifyEmailUpdateWithCode(m_account.email_pending, code);
-            } else {
-                showProgress(true, binding.activityAccountPhonePendingVerify, binding.activityAccountPhonePendingProgressbar);
-                m_verifyRequest.verifyPhoneUpdateWithCode(m_account.phone_pending, code);
-            }
+            // The verify button gives way to its progress bar; verifyObserver restores it on
+            // failure, and setAccount redraws the screen on success.
+            showProgress(true,
+                    isEmail ? binding.activityAccountEmailPendingVerify : binding.activityAccountPhonePendingVerify,
+                    isEmail ? binding.activityAccountEmailPendingProgressbar : binding.activityAccountPhonePendingProgressbar);
+            // Sends the pending email or phone as it stands when the code is entered, together
+            // with that code.
+            if (isEmail) m_verifyRequest.verifyEmailUpdateWithCode(m_account.email_pending, code);
+            else m_verifyRequest.verifyPhoneUpdateWithCode(m_account.phone_pending, code);
         });
     }
 
@@ -246,8 +266,7 @@
         @Override
         public void accountUpdate_failed(String message) {
             // m_updatingEmail picks which save button to restore.
-            if (m_updatingEmail) showProgress(false, binding.activityAccountEmailSave, binding.activityAccountEmailProgressbar);
-            else showProgress(false, binding.activityAccountPhoneSave, binding.activityAccountPhoneProgressbar);
+            showSaveProgress(false, m_updatingEmail);
             Alert.showToast(message);
         }
     };
@@ -260,11 +279,8 @@
 
         @Override
         public void accountVerification_failed(String message) {
-            // Both pending progress bars are hidden because the failure does not say which verify
-            // ran. Each verify button comes back only if its kind is still pending.
-            setVisible(false, binding.activityAccountEmailPendingProgressbar, binding.activityAccountPhonePendingProgressbar);
-            setVisible(m_account.hasPendingEmail(), binding.activityAccountEmailPendingVerify);
-            setVisible(m_account.hasPendingPhone(), binding.activityAccountPhonePendingVerify);
+            // Both kinds are reset because the failure does not say which verify ran.
+            resetVerifyButtons();
             Alert.showToast(message);
         }
     };
